The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing but snap the wheel back. The up and down arrow keys of a keyboard or remote have no effect. Code that sets an item can only jump there, with no animation. Pickers built on this wheel feel unfinished without these, and are unusable without touch. A tap on a visible row, or an arrow key, should slide that row to the middle. Callers should be able to ask for an animated move to an item. Cyclic wheels should take the shorter way round.

Today the wheel has three ways of moving. A drag feeds scrollRows straight from onScroll. A fling runs on the Scroller and ends in justify. setCurrentItem jumps without animation. Every release that the GestureDetector does not report as handled snaps the wheel through justify.

A plain tap goes through that same path. SimpleOnGestureListener's onSingleTapUp returns false, so the ACTION_UP of a tap comes back unhandled. onTouchEvent then calls justify, which with a zero offset only redraws. With itemHeight 80 and a wheel 400 pixels tall, centerY is 200. A tap at y = 290 lands squarely on the row below the middle one, yet currentItem does not change. There is also no onKeyDown, and the view is not focusable, so arrow keys never reach it.

The machinery for a smooth move is already in place. computeScroll polls the Scroller and hands each frame's change in y to scrollRows. scrollRows folds whole rows into currentItem through changeCurrentItem, which notifies listeners. justify already uses this path with startScroll and a run that is not a fling. So a move by N items is the same kind of run with a longer distance.

I will generalise justify's arithmetic into a private scrollByItems(items). To bring item currentItem + items to the middle, the rows have to move up by items rows, which is a negative dy. The present scrollOffset has to go as well, so the run ends centred. That gives dy = -round(items * itemHeight + scrollOffset), and with items = 0 this is exactly justify's distance.

The method first stops any Scroller run and clears flinging, as onDown and setCurrentItem do. When the run ends, computeScroll sees no flinging and does not call justify. That is right because the run already ends centred, apart from the sub-pixel remainder that justify also leaves.

The duration is JUSTIFY_DURATION per row passed, with at least one row. It is capped by a new MAX_SCROLL_DURATION of 600 ms, so a long jump on a year wheel does not crawl.

For taps I add onSingleTapUp to the existing listener. It needs the row under the finger, counted from the middle. onDraw puts row i at centerY + i * itemHeight + scrollOffset, so the row is round((y - centerY - scrollOffset) / itemHeight). centerY is computed with the same padding formula as onDraw. Rows further out than visibleItems / 2 + 1 are never drawn, so a tap there counts as 0.

When the row is 0, or the target lies outside a non-cyclic wheel, onSingleTapUp returns false. The release then takes the old justify path, so a tap on the middle row or on empty space behaves exactly as today. When it scrolls, it returns true. The GestureDetector passes that result back from onTouchEvent as handled, and onTouchEvent skips justify, which would otherwise replace the new run with a snap. I update the comment there to say that a tap that scrolled also comes back handled.

Taking the tapped example: with offset 0, y = 290 gives round(90 / 80) = 1, so dy = -80. computeScroll walks the offset down past -40. scrollRows folds one row there, the offset ends at about 0, and currentItem rises by one with a single onChanged call.

A tap during a fling is also handled. onDown has already stopped the run, leaving an offset of, say, 20. Then y = 290 gives round(70 / 80) = 1 and dy = -round(80 + 20) = -100. The tapped row still ends exactly in the middle.

The public entry is an overload, setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem, so every present caller and its behaviour stay as they are. With no items it returns. On a non-cyclic wheel an index outside the items is ignored, matching the existing javadoc. Otherwise items is index - currentItem.

On a cyclic wheel I take the shorter way round. The difference is reduced with the same double modulo used in changeCurrentItem, and anything over count / 2 becomes negative. With 10 items, going from 8 to 1 gives ((1 - 8) % 10 + 10) % 10 = 3, a forward run through 9 and 0. Going from 1 to 7 gives 6, which becomes -4 and runs back through 0, 9 and 8. Because changeCurrentItem wraps on cyclic wheels, scrollRows passing the end needs nothing special. On a non-cyclic wheel the target is within range, so the clamping in scrollRows never cuts the run short.

The visible consequence, which the javadoc states, is that listeners hear of every item that passes the middle, just as during a drag. getCurrentItem returns the intermediate item while the run is going. The date picker recomputes its day wheel from onChanged, which already copes with a stream of changes from drags and flings.

For keys I make the view focusable in init and add onKeyDown. DPAD_UP means the previous item, because it brings the row above to the middle, and DPAD_DOWN means the next. Both go through a small canScrollByItems check that also serves taps. It returns false with no items, true when cyclic, and otherwise whether currentItem + items is in range. A key press is also ignored when the view is disabled, mirroring onTouchEvent.

Unused keys, disabled wheels and presses at an end fall through to super.onKeyDown, so focus navigation still works there. A press during a running move starts from the item nearest the middle, because the offset is always within half a row. A press early in a run can therefore restart it toward the same item instead of going one further. I accept that for now.

The computeScroll comment mentions only justify runs as going on to the end. I widen it to cover moves to an item. The class javadoc lists the new ways of moving, and the constants comment describes the new duration use.

Tests should pin down several things. A tap on the row below moves the index by one and fires one onChanged. A tap on the middle row or past the last item of a non-cyclic wheel only snaps. Animated 8 → 1 and 1 → 7 on a ten-item cyclic wheel go forward three and back four. The overload with animated false behaves exactly like setCurrentItem. DPAD_UP at item 0 of a non-cyclic wheel is not consumed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,17 +25,20 @@
 
 /**
  * Single-column wheel. It draws the visible rows with the current one in the middle, between two
- * lines and in a darker, larger text. A vertical drag or fling moves the current item, and each
- * change is reported to the changing listeners. When the wheel is not cyclic it stops at the first
- * and last item.
+ * lines and in a darker, larger text. A vertical drag or fling moves the current item, and so do a
+ * tap on another row, the up and down arrow keys and an animated setCurrentItem; each change is
+ * reported to the changing listeners. When the wheel is not cyclic it stops at the first and last
+ * item.
  */
 public class WheelView extends View {
 
     /**
-     * JUSTIFY_DURATION is the snap-back time in milliseconds.
+     * JUSTIFY_DURATION is the snap-back time in milliseconds, and also the time an animated move
+     * spends on each row it passes, up to MAX_SCROLL_DURATION in all.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private StrericWheelAdapter adapter;
     private int currentItem = 0;
@@ -85,6 +89,8 @@
         itemHeight = (int) (sp(18) * 2.2f);
 
         scroller = new Scroller(context);
+        // Focus lets the arrow keys of a keyboard or remote reach onKeyDown.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -117,6 +123,18 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle one slides that row to the middle.
+                // Returning false leaves the release to onTouchEvent, which snaps the wheel.
+                int rows = rowAt(e.getY());
+                if (rows == 0 || !canScrollByItems(rows)) {
+                    return false;
+                }
+                scrollByItems(rows);
+                return true;
+            }
         });
     }
 
@@ -171,6 +189,36 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
+    }
+
+    /**
+     * Moves to the item, sliding the rows there when animated is true. While sliding, listeners
+     * hear of each item that passes the middle, as during a drag. On a cyclic wheel the index
+     * wraps and the shorter way round is taken; otherwise an index outside the items is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int items;
+        if (cyclic) {
+            // With 10 items, going from 8 to 1 gives 3 (through 9 and 0), and from 1 to 7 gives
+            // 6, which becomes -4 (back through 0, 9 and 8).
+            items = (((index - currentItem) % count) + count) % count;
+            if (items > count / 2) {
+                items -= count;
+            }
+        } else if (index < 0 || index >= count) {
+            return;
+        } else {
+            items = index - currentItem;
+        }
+        scrollByItems(items);
     }
 
     public int getCurrentItem() {
@@ -254,12 +302,59 @@
         invalidate();
     }
 
+    /**
+     * Row under the y coordinate, counted from the middle one: 0 for the middle, -1 for the row
+     * above it and 1 for the one below; also 0 past the rows that are drawn.
+     */
+    private int rowAt(float y) {
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY - scrollOffset) / itemHeight);
+        return Math.abs(row) > visibleItems / 2 + 1 ? 0 : row;
+    }
+
+    /**
+     * Whether the item that many rows away from the current one exists; on a cyclic wheel every
+     * move wraps onto an item.
+     */
+    private boolean canScrollByItems(int items) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int target = currentItem + items;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Slides the rows so the item that many rows after the current one ends in the middle;
+     * negative values go to earlier items.
+     */
+    private void scrollByItems(int items) {
+        scroller.forceFinished(true);
+        flinging = false;
+        // Rows moving up bring later items to the middle, so the distance is minus the rows
+        // passed, and minus the offset so the run ends centred as justify does.
+        int dy = -Math.round(items * itemHeight + scrollOffset);
+        if (dy == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION * Math.max(1, Math.abs(items)));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // Each frame passes only the change since the previous one. A fling that hits an end
-            // is stopped there, but a justify run goes on to the end.
+            // is stopped there, but a justify run or a move to an item goes on to the end.
             if (scrollRows(y - lastScrollY) && flinging) {
                 scroller.forceFinished(true);
             }
@@ -281,11 +376,29 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A release that started a fling comes back handled, and computeScroll snaps the wheel
-        // when the fling ends; any other release snaps at once.
+        // when the fling ends; so does a tap that slides another row to the middle, since that
+        // run ends centred. Any other release snaps at once.
         if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the previous item to the middle and down the next one, as a tap on the row
+        // above or below would. Other keys, and presses at an end, go on to the default handling.
+        int items = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            items = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            items = 1;
+        }
+        if (items != 0 && isEnabled() && canScrollByItems(items)) {
+            scrollByItems(items);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
